The floor tests cover each flow only once, so several rules can break without any test failing. The daily join lock is checked only inside the same floor list, not when the list is opened again. Only the first post of a feed is ever opened. Only a single comment is posted. The publish counter is checked only at its limit. Picked pictures are checked only across a process restart, never in the ordinary case. The suite should pin down each of these cases, with shared steps factored out so the new cases stay readable.

The test class drives the floor screens end to end. It picks a cell in the floor-picking list, confirms the join popup, follows the returned intent into the feed, and then opens a post detail. Each test checks one point along that path. The happy paths are covered, but every rule is pinned by a single sample. Several behaviours that a user depends on could regress unnoticed.

The clearest gap is the daily lock. aFloorChosenAtTheFirstCellLocksTheDay joins at cell 0 and clicks cell 3 on the same Y_Change_FloorActivity instance. It then checks only the toast text "今日次数已用完，每日09:00将刷新恢复". A lock held only in the activity's memory would pass that test. So would a locked click that shows the toast and still starts the feed. Users leave the list and come back, so the lock matters most on a fresh instance. I want a second test that joins at cell 0, builds a new Y_Change_FloorActivity and clicks cell 4. It should get the same toast and start no activity. I keep cell 0 for the join because the existing test's name ties the lock to the first cell, and I don't want to assert more than that. The lock is probably persisted through MMKV, which setUp initialises, but the test only states the outcome. I run idle(0) before reading the toast, the same way chooseFloor lets posted work run.

The existing lock test can say more without changing what it already says. chooseFloor returns the feed intent, which the test currently drops. The comment in the other test explains that cell 5 is "6楼" because positions start at zero. By the same rule, cell 0 should carry a bean titled "1楼". I read that title, and after the locked click I assert that shadowOf(choose).getNextStartedActivity() is null. That uses Robolectric's queue directly rather than next. next probably expects an intent to be there, and here the point is that none is. The toast check stays exactly as it is.

In the feed test, only position 0 of y_floor_v_rv is clicked, although the seeded data gives two posts. A second click, on position 1, after the first next has removed its intent, should also lead to AcHistoryDetail. The list helper lays the RecyclerView out at 1080 by 4000 pixels, so position 1 certainly has a holder. The existing count and class-name assertions stay as they are.

The comment flow is tested with one comment: "同意楼主" gives a list of one and a total of "(1)". A bug that replaced the list instead of appending to it, or that set the total to 1 instead of incrementing it, would pass. A second test posts two comments on a fresh detail screen and expects two cells and "(2)". For example, under the current single-comment check, an adapter holding only the last comment gives 1 and "(1)". Under the new check it gives 1 where 2 is expected and fails. A correct one gives 2 and "(2)".

Both comment tests need the same path from choose through feed to detail. likeAndCommentOnAPost builds that path inline over five lines. I factor it into a helper that joins cell 5 and opens the post at a given position, plus a small helper that types a comment and taps y_send_tv. likeAndCommentOnAPost then uses both. Its assertions stay the same: the like count "1", the toast "评论成功", the count 1 and "(1)". Only the way it reaches the screen changes. I considered folding the second comment into likeAndCommentOnAPost instead. But "each comment adds up" is a separate rule, and a separate test names it and fails on its own.

For publishing, the existing test checks the empty-text prompt and the 60-to-50 truncation, with the counter at "50/50". It never checks the counter below the limit, and it never checks that exactly 50 characters, typed rather than truncated, are accepted. The counter format is evidently length against limit, so three characters should show "3/50". Then "长" repeated 50 times should keep all 50, show "50/50", publish with "发布成功，请等待审核通过！" and finish the screen. This guards the boundary from the other side. An off-by-one filter that cuts at 49 would fail the length check. A check that refuses publishing at the limit would fail the toast check.

The picture test is the longest in the class. Most of it is mechanics: open the publish screen, tap the first photo cell, take the ACTION_GET_CONTENT intent, simulate a process restart, register PNG bytes for each URI, build ClipData and deliver the result. After that it sleeps 3500 ms and runs the looper. The ordinary case, a pick with no restart, is not tested at all. If only the restart path worked, for instance because state were read solely from preferences, nobody would notice. So I move the mechanics into a helper. It takes a flag for the restart and the URIs as varargs, and returns the laid-out photo list once idle.

Inside that helper, the restart block is the same as before: the field reflection on PictureSelector's appContext, set to null, then app.onCreate(). It runs only when the flag is set. The registration of input streams stays after it, as it is today, so the order the existing test relies on does not change. ClipData is built from the first URI and extended with addItem for the rest. For two URIs this matches what the test does now, and for one URI it is a single-item ClipData. The sleep and idle stay inside the helper, so every caller gets the same wall-clock allowance.

The existing picture test then calls the helper with the restart flag and content://media/1 and content://media/2. It keeps its two assertions unchanged: three cells, and exactly two "getQNTk false" calls in YATesting.RecordingSkill.calls. A new test calls it without the restart and with one URI. It expects two cells and exactly one "getQNTk false" call. Under the present suite, a bug where a single pick uploaded twice would go undetected. With the new test the filter counts 2 instead of 1 and fails. The recorded calls are probably reset by YATesting.setUp for each test, since the existing count of 2 already assumes a clean list.

An edge case I am careful with is registerInputStream. Robolectric's shadow content resolver serves a registered stream once. So each URI gets its own ByteArrayInputStream over the same PNG bytes, just as now, and no stream is shared between URIs. Another edge case is the locked click's assertNull. The toast proves the click reached the lock branch, and the null next-started activity proves nothing else was launched. Together they are stricter than the toast alone.

The new assertNull needs a static import next to the other JUnit asserts. The class header comment lists what the tests check. It says nothing about the lock on a reopened list, accumulated comments, the counter below its limit or single-process picks, so I extend it to match. No production code changes, and no existing assertion is removed or loosened. Every old check survives either in place or through a helper that performs the same steps in the same order.

@@ -2,9 +2,10 @@
  * Robolectric tests for the floor screens, run signed in as user 1 through YATesting and its
  * recording ISkill. chooseFloor clicks a cell of the floor-picking list, confirms the join popup
  * and returns the intent of the screen that opens. The tests then build that intent as the next
- * activity to follow the flow from floor to feed to post detail. Other tests check the publishing
- * text limit, picking pictures across a simulated process restart, and the sizes of the seeded PK
- * and history lists.
+ * activity to follow the flow from floor to feed to post detail, including the daily join lock on
+ * a reopened list and comments that add up. Other tests check the publishing text limit and its
+ * counter, picking pictures in the same process and across a simulated process restart, and the
+ * sizes of the seeded PK and history lists.
  */
 package com.brabevia.a.library;
 
@@ -47,6 +48,7 @@
 import static com.brabevia.a.library.YATesting.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,22 @@
         return next(choose);
     }
 
+    /**
+     * Joins the sixth floor, opens its feed and then the detail screen of the post at the given
+     * position of the vertical list.
+     */
+    private AcHistoryDetail openPostDetail(int post) {
+        Y_Change_FloorActivity choose = Robolectric.buildActivity(Y_Change_FloorActivity.class).setup().get();
+        Y_FloorActivity feedScreen = Robolectric.buildActivity(Y_FloorActivity.class, chooseFloor(choose, 5)).setup().get();
+        list(feedScreen, R.id.y_floor_v_rv).findViewHolderForAdapterPosition(post).itemView.performClick();
+        return Robolectric.buildActivity(AcHistoryDetail.class, next(feedScreen)).setup().get();
+    }
+
+    private static void comment(AcHistoryDetail detail, String text) {
+        ((EditText) detail.findViewById(R.id.y_send_edt)).setText(text);
+        click(detail, R.id.y_send_tv);
+    }
+
     @Test
     public void choosingAFloorOpensItsFeedWithThatFloorsCategories() {
         Y_Change_FloorActivity choose = Robolectric.buildActivity(Y_Change_FloorActivity.class).setup().get();
@@ -106,34 +124,58 @@
         assertEquals(2, posts.getAdapter().getItemCount());
         posts.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(AcHistoryDetail.class.getName(), next(feedScreen).getComponent().getClassName());
+        // The second post opens the same detail screen.
+        posts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(AcHistoryDetail.class.getName(), next(feedScreen).getComponent().getClassName());
     }
 
     @Test
     public void aFloorChosenAtTheFirstCellLocksTheDay() {
         Y_Change_FloorActivity choose = Robolectric.buildActivity(Y_Change_FloorActivity.class).setup().get();
-        chooseFloor(choose, 0);
+        Intent feed = chooseFloor(choose, 0);
+        // Cell 0 is the first floor.
+        assertEquals("1楼", ((Y_Topic_Bean) feed.getSerializableExtra("bean")).getTitle());
         // After a join at cell 0, a click on another cell gives the used-up toast instead of a
         // join popup.
         list(choose, R.id.y_change_rv).findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals("今日次数已用完，每日09:00将刷新恢复", ShadowToast.getTextOfLatestToast());
+        // The locked click opens no screen.
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDayLockHoldsWhenTheFloorListIsOpenedAgain() {
+        chooseFloor(Robolectric.buildActivity(Y_Change_FloorActivity.class).setup().get(), 0);
+        // A fresh floor list, as after leaving and coming back, still refuses a second join today.
+        Y_Change_FloorActivity again = Robolectric.buildActivity(Y_Change_FloorActivity.class).setup().get();
+        list(again, R.id.y_change_rv).findViewHolderForAdapterPosition(4).itemView.performClick();
+        idle(0);
+        assertEquals("今日次数已用完，每日09:00将刷新恢复", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void likeAndCommentOnAPost() {
-        Y_Change_FloorActivity choose = Robolectric.buildActivity(Y_Change_FloorActivity.class).setup().get();
-        Y_FloorActivity feedScreen = Robolectric.buildActivity(Y_FloorActivity.class, chooseFloor(choose, 5)).setup().get();
-        RecyclerView posts = list(feedScreen, R.id.y_floor_v_rv);
-        posts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AcHistoryDetail detail = Robolectric.buildActivity(AcHistoryDetail.class, next(feedScreen)).setup().get();
+        AcHistoryDetail detail = openPostDetail(0);
         click(detail, R.id.y_dz_tv);
         // One tap on the like counter takes it from nothing to "1".
         assertEquals("1", ((TextView) detail.findViewById(R.id.y_dz_tv)).getText().toString());
-        ((EditText) detail.findViewById(R.id.y_send_edt)).setText("同意楼主");
-        click(detail, R.id.y_send_tv);
+        comment(detail, "同意楼主");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // A posted comment grows both the comment list and the bracketed total, here to one.
         assertEquals(1, list(detail, R.id.y_evaluate_rv).getAdapter().getItemCount());
         assertEquals("(1)", ((TextView) detail.findViewById(R.id.y_all_num)).getText().toString());
+    }
+
+    @Test
+    public void eachCommentAddsToTheListAndTheTotal() {
+        AcHistoryDetail detail = openPostDetail(0);
+        comment(detail, "同意楼主");
+        comment(detail, "顶一下");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // Two posted comments give two cells and a bracketed total of two.
+        assertEquals(2, list(detail, R.id.y_evaluate_rv).getAdapter().getItemCount());
+        assertEquals("(2)", ((TextView) detail.findViewById(R.id.y_all_num)).getText().toString());
     }
 
     @Test
@@ -156,7 +198,29 @@
     }
 
     @Test
-    public void severalPickedPicturesEachFillTheirOwnCellEvenInANewProcess() throws Exception {
+    public void theCounterFollowsTheTextAndExactlyFiftyCharactersPublish() {
+        Intent intent = new Intent(app, Y_Publish_FloorActivity.class).putExtra("id", "20");
+        Y_Publish_FloorActivity publish = Robolectric.buildActivity(Y_Publish_FloorActivity.class, intent).setup().get();
+        EditText text = publish.findViewById(R.id.y_chang_edt);
+        // Below the limit the counter shows the length as typed against the limit of 50.
+        text.setText("长".repeat(3));
+        assertEquals("3/50", ((TextView) publish.findViewById(R.id.edt_num_tv)).getText().toString());
+        // Exactly 50 characters are kept whole and are enough to publish.
+        text.setText("长".repeat(50));
+        assertEquals(50, text.length());
+        assertEquals("50/50", ((TextView) publish.findViewById(R.id.edt_num_tv)).getText().toString());
+        click(publish, R.id.title_more);
+        assertEquals("发布成功，请等待审核通过！", ShadowToast.getTextOfLatestToast());
+        assertTrue(publish.isFinishing());
+    }
+
+    /**
+     * Opens the publishing screen, taps the first photo cell and answers the picker with the given
+     * URIs, each serving the same PNG bytes. With newProcess, the app's process is killed while the
+     * picker is open and the answer reaches a new one. Returns the photo list once the main looper
+     * has run.
+     */
+    private RecyclerView pickPictures(boolean newProcess, Uri... uris) throws Exception {
         Intent intent = new Intent(app, Y_Publish_FloorActivity.class).putExtra("id", "20");
         Y_Publish_FloorActivity publish = Robolectric.buildActivity(Y_Publish_FloorActivity.class, intent).setup().get();
         RecyclerView photos = list(publish, R.id.photo_rv);
@@ -165,32 +229,52 @@
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The app's process is killed while the picker is open; the answer reaches a new one.
-        Field appContext = PictureSelector.class.getDeclaredField("appContext");
-        appContext.setAccessible(true);
-        // With the static context cleared, obtainMultipleResult cannot read anything until the
-        // Application's onCreate sets the context again, as in a fresh process. The limit
-        // openGallery saved in preferences is still there.
-        appContext.set(null, null);
-        app.onCreate();
+        if (newProcess) {
+            Field appContext = PictureSelector.class.getDeclaredField("appContext");
+            appContext.setAccessible(true);
+            // With the static context cleared, obtainMultipleResult cannot read anything until the
+            // Application's onCreate sets the context again, as in a fresh process. The limit
+            // openGallery saved in preferences is still there.
+            appContext.set(null, null);
+            app.onCreate();
+        }
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap-xxhdpi/y_add.png"));
-        Uri a = Uri.parse("content://media/1"), b = Uri.parse("content://media/2");
-        shadowOf(app.getContentResolver()).registerInputStream(a, new ByteArrayInputStream(png));
-        shadowOf(app.getContentResolver()).registerInputStream(b, new ByteArrayInputStream(png));
         Intent result = new Intent();
-        // Both URIs travel in ClipData, as a multiple selection does, and each serves the same PNG
-        // bytes.
-        result.setClipData(new ClipData("p", new String[]{"image/png"}, new ClipData.Item(a)));
-        result.getClipData().addItem(new ClipData.Item(b));
+        // The URIs travel in ClipData, as a multiple selection does; each gets its own stream,
+        // since a registered stream is read once.
+        for (Uri uri : uris) {
+            shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
+            ClipData.Item item = new ClipData.Item(uri);
+            if (result.getClipData() == null) {
+                result.setClipData(new ClipData("p", new String[]{"image/png"}, item));
+            } else {
+                result.getClipData().addItem(item);
+            }
+        }
         shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, result);
         // Real time passes before the main looper runs, so work timed by the wall clock has
         // finished by the assertions.
         Thread.sleep(3500);
         idle(0);
+        return photos;
+    }
+
+    @Test
+    public void severalPickedPicturesEachFillTheirOwnCellEvenInANewProcess() throws Exception {
+        RecyclerView photos = pickPictures(true, Uri.parse("content://media/1"), Uri.parse("content://media/2"));
         // Two picked pictures give three cells.
         assertEquals(3, photos.getAdapter().getItemCount());
         // Each picture is uploaded once, with isHead false.
         assertEquals(2, YATesting.RecordingSkill.calls.stream().filter("getQNTk false"::equals).count());
+    }
+
+    @Test
+    public void onePickedPictureInTheSameProcessFillsOneCell() throws Exception {
+        RecyclerView photos = pickPictures(false, Uri.parse("content://media/1"));
+        // One picked picture gives two cells.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // The picture is uploaded exactly once, with isHead false.
+        assertEquals(1, YATesting.RecordingSkill.calls.stream().filter("getQNTk false"::equals).count());
     }
 
     @Test
